The camera page gives the user no control over the picture beyond choosing a camera and a filter. Focus is left entirely to the camera, so a subject that is off centre or close up can stay soft or badly exposed, and the only way to get nearer is to walk. Let people tap the preview to focus and expose on that spot, and pinch it to zoom, both before and during a recording. After a few seconds a tapped focus should give way to the normal automatic focus. Cameras that lack these abilities must keep working as they do now.

The preview is a GLSurfaceView that gets a renderer and a render mode during setup, and those lines attach no touch listener to it. Focus is decided once when the camera opens: if continuous video focus is supported it is chosen, otherwise the default mode stays. So the camera alone picks the subject, and no gesture on the picture changes focus, exposure or zoom.

The page is opened for feed posts, for chat pictures and for profile photos, so the gap touches every one of those flows. A face near the edge of a profile shot, or a small object in a feed video, is exactly where automatic focus tends to choose the background. I want the fix inside this page, with the way it is launched left alone.

I attach a touch listener to the preview and feed two platform detectors, one for single taps and one for pinches. Writing my own pointer tracking would mean repeating what the platform already does, including dropping a tap once a second finger lands. Extra buttons for zoom would need layout and string resources, and they would still not tell the camera where the subject is. Because the tap listener's base class also handles double taps, I clear that role, so a quick second tap focuses again and is not swallowed.

A tap has to become a rectangle in the camera's own focus coordinates, which run from -1000 to 1000 on both axes and follow the sensor, not the screen. I scale the tap to that range over the view, then undo the rotation between sensor and portrait screen. For the front camera I also undo the mirroring, using the facing and orientation that mCameraInfo holds. Zoom needs no extra step, since the platform defines these coordinates relative to the current field of view.

Take a view 1080 wide and 1920 high with a back camera whose orientation is 90. Today a tap at (270, 480) does nothing. With the new code it scales to (-500, -500) on screen, rotates back to (-500, 500) on the sensor, and yields the area from (-600, 400) to (-400, 600). A tap in the top right corner, (1080, 0), lands on (-1000, -1000), and the square is shifted inwards to span -1000 to -800 on both axes. Without that shift the area would leave the legal range and the driver could reject the parameters.

Support differs between cameras, so focusing and metering are checked separately. A front camera with fixed focus often still accepts a metering area, and there a tap should at least correct the exposure. If neither is offered, the method returns before it changes any parameter. That keeps simple cameras on the behaviour they have now.

Focusing on a spot requires the plain auto mode, which replaces continuous focus. Staying there would be a regression for video, because the lens would stop following the subject. So I remember the mode in force before the first tap and put it back three seconds after the last one, along with cleared areas. A second tap inside that window must not overwrite the remembered mode with auto, which is why it is stored only while the field is null.

I start that three second wait at the tap itself and not in the autofocus callback. A callback can fail to arrive, for example if the camera is handed to the recorder while the lens is still moving, and then the page would be stuck in auto mode. The callback only clears a flag saying that focusing is under way, and only if it comes from the camera that is still open. That flag lets a new tap, a photo or the restore step cancel an unfinished run first.

For zoom, the camera reports a list of ratios in hundredths, and each index is one step. Pinch events carry small factors, so converting every one straight to an index would round most of them away. I keep a floating ratio across the gesture and choose the largest step that does not exceed it. With ratios 100, 120, 150 and 200, spreading the fingers by 1.5 from the start reaches 150 and selects index 2. Another factor of 1.1 gives about 165 and changes nothing, while the accumulated value carries on towards 200.

The running ratio is clamped to both ends of the list. Otherwise someone who keeps spreading past the maximum would have to pinch all that way back before the picture reacted. The parameters are written only when the index changes, so a slow pinch does not flood the driver. When a write fails, the stored index stays as it was and the next pinch event tries again.

Both gestures need a running preview, since autofocus throws without one. startPreview therefore sets a flag once the camera has really started, and closeCamera and takePhoto clear it. When saving a photo fails, the preview is restarted there directly, so that path sets the flag again and restores normal focus. Taps that arrive while a picture is being taken are simply ignored.

Photos need some care around focus. Before the picture is taken I remove the pending restore, so the mode cannot change in the middle of the capture, and cancel a focus run that has not finished. A run that has completed is left alone, because cancelling it would send the lens back and throw away what the user just asked for. closeCamera drops the timer, the remembered mode and the ratio list together, so nothing from one camera leaks into the next, even if a pinch is still going on when the camera changes.

Gestures should also work while recording. Since API 14 the platform locks the camera for the application again once the recorder starts, so parameters can be changed then. Some drivers still refuse particular combinations, so the writes in these gestures catch RuntimeException and log it, and a refused tap or pinch does not end the clip. I show no message, because a failed focus is not worth interrupting a shot.

Tests should pin the mapping for a back and a mirrored front camera, the corner shift, and the zoom steps with their limits. They should also check that continuous mode returns after three seconds, that a second tap extends the wait, and that a camera without focus or metering areas sees no parameter change. One point still has to be checked on a device: the mapping assumes the view shows the whole frame, with the front image mirrored. If the renderer crops to fill the view, taps near the edges would be slightly off, though the area is probably wide enough to hide most of that.

@@ -5,12 +5,15 @@
  * camera and the SurfaceTexture delivered through onSurfaceTextureCreated exist, whichever arrives
  * last. Recording unlocks the camera for MediaRecorder, and releaseRecorder locks it again. When a
  * music URL is given, a looping MediaPlayer plays it while the page is resumed, and the recorder
- * leaves out audio.
+ * leaves out audio. A tap on the preview focuses and meters on that spot for a few seconds, and a
+ * pinch zooms; both work only while the preview is running.
  */
 package com.seldeno.baseapplib.module.common.recorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -20,7 +23,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
@@ -37,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +72,16 @@
     private static final String FEED_TYPE_PICTURE = "PICTURE";
     private static final String FEED_TYPE_VIDEO = "Normal";
 
+    /**
+     * How long a tapped focus is kept, counted from the tap, before the usual focus mode returns.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes. The tapped area is a
+     * square reaching this far from its centre.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     private int type = TYPE_FEED;
     private String musicId;
     private String musicName;
@@ -95,6 +112,40 @@
      * is null.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * True while the camera delivers preview frames. Focusing and zooming by touch are ignored
+     * otherwise, because autoFocus throws without a running preview.
+     */
+    private boolean mPreviewing;
+
+    /**
+     * True from a tap's autoFocus call until its callback or its cancellation.
+     */
+    private boolean mTouchFocusing;
+    /**
+     * The focus mode to return to after a tapped focus; null when no tap has replaced it.
+     */
+    private String mIdleFocusMode;
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
+
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending. Set when a pinch begins and dropped
+     * when the camera closes, which ends the pinch.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that the camera uses now.
+     */
+    private int mZoom;
+    /**
+     * The exact ratio the pinch has reached; it usually lies between two camera steps.
+     */
+    private float mPinchRatio;
 
     private MediaRecorder mRecorder;
     private String mVideoPath;
@@ -182,6 +233,7 @@
         mRenderer = new CameraRenderer(mGlView, this);
         mGlView.setRenderer(mRenderer);
         mGlView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        initTouchControls();
 
         // 只拍照时不能录像
         mTvRecord.setVisibility(type == TYPE_PHOTO ? View.GONE : View.VISIBLE);
@@ -330,7 +382,8 @@
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous video focus is set only where it is supported; otherwise the camera's default
-        // focus mode stays.
+        // focus mode stays. A tap on the preview replaces it for a while, and restoreFocus puts it
+        // back.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
@@ -380,6 +433,7 @@
         try {
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             LogUtil.e("camera preview: " + e);
             showMsg("相机预览失败");
@@ -392,6 +446,12 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Focus and zoom state belongs to the camera just closed.
+            mPreviewing = false;
+            mGlView.removeCallbacks(mRestoreFocus);
+            mTouchFocusing = false;
+            mIdleFocusMode = null;
+            mZoomRatios = null;
         }
     }
 
@@ -430,6 +490,202 @@
         popupMenu.show();
     }
 
+    // ---------------------------------- 对焦和变焦 ----------------------------------
+
+    /**
+     * 点击预览对焦，双指缩放预览变焦
+     */
+    private void initTouchControls() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without double tap detection a quick second tap counts as a tap and focuses again.
+        tapDetector.setOnDoubleTapListener(null);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return beginZoom();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        mGlView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return false 时相机不能变焦，忽略这次缩放手势
+     */
+    private boolean beginZoom() {
+        mZoomRatios = null;
+        if (mCamera == null || !mPreviewing) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        mZoomRatios = ratios;
+        mZoom = parameters.getZoom();
+        mPinchRatio = ratios.get(mZoom);
+        return true;
+    }
+
+    private void zoomBy(float scaleFactor) {
+        if (mZoomRatios == null || !mPreviewing) {
+            return;
+        }
+        // Clamped at both ends, so turning the pinch around at a limit takes effect at once.
+        int last = mZoomRatios.size() - 1;
+        float min = mZoomRatios.get(0);
+        float max = mZoomRatios.get(last);
+        mPinchRatio = Math.max(min, Math.min(mPinchRatio * scaleFactor, max));
+        // The largest step that does not exceed the pinched ratio.
+        int zoom = 0;
+        while (zoom < last && mZoomRatios.get(zoom + 1) <= mPinchRatio) {
+            zoom++;
+        }
+        if (zoom == mZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mZoom = zoom;
+        } catch (RuntimeException e) {
+            LogUtil.e("zoom " + zoom + ": " + e);
+        }
+    }
+
+    /**
+     * 对准点击的位置对焦和测光，过几秒恢复自动对焦
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A fixed-focus camera may still be able to expose for the tapped spot.
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            cancelTouchFocus();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+            if (canFocus) {
+                // A second tap during the hold must not record the auto mode set by the first.
+                if (mIdleFocusMode == null) {
+                    mIdleFocusMode = parameters.getFocusMode();
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (canFocus) {
+                mTouchFocusing = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (camera == mCamera) {
+                            mTouchFocusing = false;
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("touch focus: " + e);
+            mTouchFocusing = false;
+        }
+        // Counted from the tap, so the usual mode returns even if the callback never comes.
+        mGlView.removeCallbacks(mRestoreFocus);
+        mGlView.postDelayed(mRestoreFocus, TOUCH_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * 预览上的位置换算成相机传感器坐标里的对焦区域
+     */
+    private Rect toCameraArea(float x, float y) {
+        boolean front = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Sensor to portrait screen: the front camera is mirrored first, then the image is turned
+        // upright. The inverse leads from the tap back to the sensor.
+        Matrix toScreen = new Matrix();
+        toScreen.setScale(front ? -1 : 1, 1);
+        toScreen.postRotate(front ? (360 - mCameraInfo.orientation) % 360 : mCameraInfo.orientation);
+        Matrix toSensor = new Matrix();
+        toScreen.invert(toSensor);
+        float[] point = {x / mGlView.getWidth() * 2000 - 1000, y / mGlView.getHeight() * 2000 - 1000};
+        toSensor.mapPoints(point);
+        // Near an edge the square is shifted inwards to stay within the allowed range.
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.max(-1000, Math.min(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE, 1000 - size));
+        int top = Math.max(-1000, Math.min(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE, 1000 - size));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private void cancelTouchFocus() {
+        if (mTouchFocusing) {
+            mTouchFocusing = false;
+            mCamera.cancelAutoFocus();
+        }
+    }
+
+    /**
+     * 取消点击的对焦区域，恢复原来的对焦模式
+     */
+    private void restoreFocus() {
+        mGlView.removeCallbacks(mRestoreFocus);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            cancelTouchFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mIdleFocusMode != null) {
+                parameters.setFocusAreas(null);
+                parameters.setFocusMode(mIdleFocusMode);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+            mIdleFocusMode = null;
+        } catch (RuntimeException e) {
+            LogUtil.e("restore focus: " + e);
+        }
+    }
+
     // ---------------------------------- 拍照 ----------------------------------
 
     private void takePhoto() {
@@ -439,6 +695,10 @@
         // Disabled until the callback runs, so a second takePicture cannot start while one is
         // still in progress.
         mTvTakePhoto.setEnabled(false);
+        // A finished tapped focus is kept for the photo; only one still in progress is cancelled.
+        mGlView.removeCallbacks(mRestoreFocus);
+        cancelTouchFocus();
+        mPreviewing = false;
         // Only the JPEG callback is supplied; the camera stops its preview after taking a picture.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -456,6 +716,8 @@
                     showMsg("照片保存失败，请重试");
                     // 拍照后预览停了，接着拍
                     camera.startPreview();
+                    mPreviewing = true;
+                    restoreFocus();
                     return;
                 } finally {
                     if (out != null) {
